The code that handles a parameter set's code set links says the same things more than once. The rule that gives each link its indexed path is written out in full in both path-based link passes, and the two only work together while those copies agree. The text splice behind the short and full string forms is duplicated as well, and the cloning and visiting code carries needless scaffolding. Each rule should live in one place and the rest should read plainly. Paths, link order, cloned contents and printed text must stay exactly as they are.

The weakness that matters most is in the two path-based passes. buildLinkIDs with a path and buildLinkReplacementTuples each work out a prefix, fetch the list, count through it and join the prefix, a hash sign and the index. The comment in the second one says it uses the same indexed paths as the first, so that a recorded tuple is found again under the same key. That is a contract between two methods, yet only a comment holds it together.

Nothing is broken today, because the two copies agree. The risk lies in the next change: if someone adjusts the separator or the handling of a null path in one copy, the code still compiles, and the keys written by one pass stop matching the keys looked up by the other. I want the path rule to exist once, so that the two passes cannot drift apart.

I see two ways to share it. A small method could return only the prefix, but then both loops and both joins of the hash sign and index would remain, and the index is as much a part of the key as the prefix is. So I prefer one private method that walks the links in list order and hands each link, with its finished path, to an action. Each pass then states only what it does with a link. A BiConsumer from the standard library is enough for that, at the cost of one import.

Take a set with two links. With a null path, the present lines give the links parameterCodeSetLinks#0 and parameterCodeSetLinks#1 in both passes. With the path p they give p.parameterCodeSetLinks#0 and p.parameterCodeSetLinks#1. The shared walk uses the same null test, the same dot, the same hash sign and the same zero-based index, so all four strings come out identical. With no links, the loop body never runs and the action is never called, just as now.

The order of work has to hold too. Both passes call the superclass first and only then go through the links, and I leave those super calls where they are, ahead of the shared walk. The tuple pass returns the same list it was given, and it keeps doing so. The link's own buildLinkReplacementTuples probably returns a list as well; its result is ignored today, and a lambda with an expression body can ignore it in the same way.

The string forms have the same problem on a smaller scale. toString and toFullString both replace a closing bracket at the end of the superclass text with a comma, append the label and the links, and close the bracket again. They differ only in which superclass text they start from and how the links are rendered. A private static method that takes the superclass text and the rendered links covers both. I type the second argument as Object, because one caller passes the list itself and the other passes whatever the link class's full-string helper returns; string concatenation renders either as it does now.

For a superclass text of X [id=1] and an empty list, toString gives X [id=1, parameterCodeSetLinks=[]] under the present lines. Under the shared method the replacement yields X [id=1, followed by a comma, and then the same label, list and bracket follow, so the result is the same. A superclass text that does not end in a bracket is left alone by the replacement in both versions, since the pattern is unchanged. I keep the worked example in the comment, moved to the method that now does the splice.

cloneNested has no duplicated rule, but it is harder to read than it needs to be. The whole copy sits inside a bare block that limits the scope of nothing that matters, since the method ends right after it. It also casts the clone to FXParameterSet once into typedClone and then casts it again inside the loop. I drop the block and use typedClone for the back-reference. The cast at the top already fails for a wrong type before any link is copied, so no failure moves.

The behaviour of the clone needs care even though the edit is small. Every link is still cloned, every copy is still pointed at the new set, and the new list is still handed to the setter in one go after the loop. With two source links, the clone ends up with two new link objects in the same order, both owned by the clone, and the source's links are not modified. I keep both comments, because they explain why the copies and the re-pointing exist.

acceptNestedInternal stores the list in a wildcard-typed local only to loop over it once. Looping over the getter directly says the same thing in one line less. I keep the loop variable typed as IParameterCodeSetLink, so the call to acceptNested resolves against the same interface as before.

As for the rest of the program, the entity is used as a type bound by its cache and DAO classes, and the link DAO reads it from a link through getParameterSet. None of that is affected, because no public or protected signature changes. The new methods are private and do not look like property getters, so they should not be picked up as persistent or serialised properties.

A test should pin the agreement between the passes and the unchanged output. I would build a set with two links, run the tuple pass at the root and again under a path p, and compare the keys with the strings above, provided the link class exposes them through its tuples, which still has to be checked. A second test should clone the set and assert that each copied link returns the clone from getParameterSet, and a third should compare both string forms for an empty and a filled list.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
@@ -95,20 +96,18 @@
 	protected void cloneNested(final Object clone) {
 		super.cloneNested(clone);
 		FXParameterSet typedClone = (FXParameterSet) clone;
-		{
-			List<FXParameterCodeSetLink> parameterCodeSetLinks = getParameterCodeSetLinks();
-			// Builds a new list of cloned links, so the clone shares neither the list nor any link
-			// object with the source.
-			List<FXParameterCodeSetLink> parameterCodeSetLinksClone = new ArrayList<>(parameterCodeSetLinks.size());
-			for (FXParameterCodeSetLink value : parameterCodeSetLinks) {
-				FXParameterCodeSetLink valueClone = value.clone();
-				// Points each copied link at the new set instead of the source, so the clone holds
-				// no links whose owner is the original.
-				valueClone.setParameterSet((FXParameterSet) clone);
-				parameterCodeSetLinksClone.add(valueClone);
-			}
-			typedClone.setParameterCodeSetLinks(parameterCodeSetLinksClone);
-		}
+		List<FXParameterCodeSetLink> parameterCodeSetLinks = getParameterCodeSetLinks();
+		// Builds a new list of cloned links, so the clone shares neither the list nor any link
+		// object with the source.
+		List<FXParameterCodeSetLink> parameterCodeSetLinksClone = new ArrayList<>(parameterCodeSetLinks.size());
+		for (FXParameterCodeSetLink value : parameterCodeSetLinks) {
+			FXParameterCodeSetLink valueClone = value.clone();
+			// Points each copied link at the new set instead of the source, so the clone holds
+			// no links whose owner is the original.
+			valueClone.setParameterSet(typedClone);
+			parameterCodeSetLinksClone.add(valueClone);
+		}
+		typedClone.setParameterCodeSetLinks(parameterCodeSetLinksClone);
 	}
 
 	@Override
@@ -144,8 +143,7 @@
 	@Override
 	protected <T> void acceptNestedInternal(Visitor<T> visitor) {
 		super.acceptNestedInternal(visitor);
-		List<? extends IParameterCodeSetLink> parameterCodeSetLinks = getParameterCodeSetLinks();
-		for (IParameterCodeSetLink value : parameterCodeSetLinks) {
+		for (IParameterCodeSetLink value : getParameterCodeSetLinks()) {
 			value.acceptNested(visitor);
 		}
 	}
@@ -163,44 +161,47 @@
 	@Override
 	protected void buildLinkIDs(final String path, final Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
 		super.buildLinkIDs(path, linkReplacementTuples);
-		// Each link gets an indexed path: at the root the third link is "parameterCodeSetLinks#2",
-		// and a non-null path p gives "p.parameterCodeSetLinks#2".
+		forEachParameterCodeSetLink(path, (link, linkPath) -> link.buildLinkIDs(linkPath, linkReplacementTuples));
+	}
+
+	@Override
+	protected List<LinkReplacementTuple> buildLinkReplacementTuples(final String path,
+																	final List<LinkReplacementTuple> linkReplacementTuples) {
+		super.buildLinkReplacementTuples(path, linkReplacementTuples);
+		// Uses the same indexed paths as buildLinkIDs, so each tuple recorded here is found
+		// again under the same key when the ids are rebuilt.
+		forEachParameterCodeSetLink(path, (link, linkPath) -> link.buildLinkReplacementTuples(linkPath, linkReplacementTuples));
+		return linkReplacementTuples;
+	}
+
+	// Passes every link to the action in list order, together with its indexed path: at the root
+	// the third link is "parameterCodeSetLinks#2", and a non-null path p gives
+	// "p.parameterCodeSetLinks#2".
+	private void forEachParameterCodeSetLink(final String path, final BiConsumer<FXParameterCodeSetLink, String> action) {
 		String parameterCodeSetLinksPath = path == null ? "parameterCodeSetLinks" : path + ".parameterCodeSetLinks";
 		List<FXParameterCodeSetLink> parameterCodeSetLinks = getParameterCodeSetLinks();
 		for (int i = 0; i < parameterCodeSetLinks.size(); i++) {
-			parameterCodeSetLinks.get(i).buildLinkIDs(parameterCodeSetLinksPath + "#" + i, linkReplacementTuples);
-		}
-	}
-
-	@Override
-	protected List<LinkReplacementTuple> buildLinkReplacementTuples(final String path,
-																	final List<LinkReplacementTuple> linkReplacementTuples) {
-		super.buildLinkReplacementTuples(path, linkReplacementTuples);
-		String parameterCodeSetLinksPath = path == null ? "parameterCodeSetLinks" : path + ".parameterCodeSetLinks";
-		List<FXParameterCodeSetLink> parameterCodeSetLinks = getParameterCodeSetLinks();
-		for (int i = 0; i < parameterCodeSetLinks.size(); i++) {
-			// Uses the same indexed paths as buildLinkIDs, so each tuple recorded here is found
-			// again under the same key when the ids are rebuilt.
-			parameterCodeSetLinks.get(i).buildLinkReplacementTuples(parameterCodeSetLinksPath + "#" + i, linkReplacementTuples);
-		}
-		return linkReplacementTuples;
+			action.accept(parameterCodeSetLinks.get(i), parameterCodeSetLinksPath + "#" + i);
+		}
 	}
 
 	@Override
 	public String toString() {
-		// Replaces the final "]" of the superclass text with "," and appends the links; for
-		// example, "X [id=1]" becomes "X [id=1, parameterCodeSetLinks=[...]]".
-		return super.toString().replaceAll("]$", ",")
-			+ " parameterCodeSetLinks=" + getParameterCodeSetLinks()
-			+ "]";
+		return appendParameterCodeSetLinks(super.toString(), getParameterCodeSetLinks());
 	}
 
 	@Override
 	public String toFullString() {
 		// Same splice as toString, but the links are rendered with their collection full-string
 		// helper.
-		return super.toFullString().replaceAll("]$", ",")
-			+ " parameterCodeSetLinks=" + FXParameterCodeSetLink.toFullString(getParameterCodeSetLinks())
+		return appendParameterCodeSetLinks(super.toFullString(), FXParameterCodeSetLink.toFullString(getParameterCodeSetLinks()));
+	}
+
+	// Replaces the final "]" of the superclass text with "," and appends the links; for
+	// example, "X [id=1]" becomes "X [id=1, parameterCodeSetLinks=[...]]".
+	private static String appendParameterCodeSetLinks(final String superText, final Object links) {
+		return superText.replaceAll("]$", ",")
+			+ " parameterCodeSetLinks=" + links
 			+ "]";
 	}
 
